The scanner loses track of a desk request as soon as the user leaves it. If someone cancels while the request is downloading, check-in still opens once the answer arrives. The same happens if they switch to another app. A recreated screen forgets both the running download and a displayed error, and just scans again.

A download should count only while its screen is in use. It should be dropped on cancel, start over when the user returns, and carry on, like the error, after recreation. A download that breaks off part-way should show the error, not endless progress.

Today the frame that yields a code clears scanning, shows qrProgress and enqueues a call straight away. Nothing keeps a reference to that call. Once it is enqueued, the screen has no way to stop it, no way to tell whether its answer is still wanted, and no record of the address it was asking for. The three complaints about leaving the screen all come from that.

The worst case is cancelling. When the answer arrives, onResponse calls startActivity with the check-in intent and then finish, with no check in between. If the user has already left the scanner, the check-in can still open on top of whatever they went to. For a screen that leads into handing over card data to a desk, opening after someone has backed out is the wrong outcome.

Switching to another app is a variant of the same thing. The callback still runs, so an older system probably brings the check-in forward, while a newer one probably refuses a start from the background. In the second case finish still runs, and the user returns to find neither scanner nor check-in. Neither result is what they expect.

Recreation is the third case. A rotation, a language change or the system reclaiming the process produces a new instance, and in it scanning starts as true. The old call keeps running against the old instance while the new one decodes frames, so two downloads for one code are possible. An error on display also disappears, although the rule for it is that only try-again resumes scanning.

I want one rule covering all of this: a lookup runs only while the screen is started, and its address outlives the call. onStop cancels the call but leaves pendingUrl in place, onStart starts a lookup for whatever pendingUrl holds, and the saved state carries that address to a replacement instance. Returning from another app and being recreated then follow the same path.

The alternative would be to let the download finish in the background and hold its result until the screen comes back. That saves a second request, but it needs a place for the result that survives recreation, and it still leaves a call tied to a dead instance. Repeating the download is simpler. The request is a plain GET of an address the user could scan again anyway; whether a desk hands out the same request twice still has to be checked, though a rescan relies on that today as well.

Cancelling is not enough by itself, because a cancelled call still reports through onFailure and an answer may already be queued for the UI thread. So every outcome goes through endLookup, which runs on the UI thread and compares the call it is given with the current lookup. After onStop, lookup is null, so a late failure or success is ignored and pendingUrl stays for onStart. Without that comparison, switching apps would greet the returning user with an error caused by our own cancel.

There is also a gap between finish and onStop, since the system may deliver onStop noticeably later. An answer that arrives in that window would still match the current lookup, so endLookup also checks isFinishing. That handles the cancel button and back alike, without special code in either.

Threads matter here. Codes are found while a frame is processed, away from the UI thread, so onQrCode still clears scanning immediately and posts the rest. The posted part stores the address and starts the lookup only if started is true; if the screen has stopped in between, onStart picks it up. The new fields are touched only on the UI thread, so scanning remains the only volatile one. showError no longer needs to post, because both its routes are already on that thread.

Reading the body needs attention too, because cancelling can now interrupt it. response.body?.string() can throw an IOException after onResponse has begun, and OkHttp does not then call onFailure. At present a connection that drops mid-body therefore leaves qrProgress visible with no error. I catch it there and send it through endLookup: a real break shows the error, while one caused by onStop is discarded. The footer is still read outside any catch, exactly as now; I leave that alone.

Take a valid address where the user cancels during the download. Under the present lines the answer leads to startActivity followed by finish. Under the new ones isFinishing is true, endLookup returns early, and no check-in opens. If the same user rotates the device instead, the present code starts the new instance with scanning true and no memory of the download. The new code restores pendingUrl, sets scanning to false, and onStart shows the progress and asks again.

Now take a code holding the plain word hello. The request builder throws IllegalArgumentException in both versions and the error appears in both. The difference is that pendingUrl is cleared first; otherwise each return to the screen would retry text that can never work and put the error back even after try-again. If the screen is recreated with that error showing, the saved flag is true, so scanning becomes false and the error is shown again, where today the new instance simply scans. I derive that flag from the visibility of qrCodeError so there is no second copy of the state to keep in step.

Anything that opens this screen is unaffected. The card view that builds an intent for it passes what it always did, and the check-in receives the same extras for card, desk, callback and key. A lookup that completes with the screen in front also behaves as before: check-in starts and the scanner finishes. The only visible cost is the repeated download after a return.

Tests should pin down the moments where the old behaviour goes wrong. An answer delivered after finish must start nothing. Stopping during a download must cancel the call without showing the error, and starting again must request the same address. Recreation should be tried once with a pending address and once with the error visible, checking that no frame is decoded in either case. A response whose body fails part-way must hide the progress and show the error, and an ordinary answer must still start the check-in exactly once.

@@ -4,8 +4,10 @@
  * and decoded. CheckInActivity is then started with the card this screen received plus the desk,
  * callback and public key from the request. The volatile scanning flag is shared by the frame
  * processor, the try-again button and onQrCode: onQrCode clears it so later frames are skipped
- * while a request runs, and after an error only try-again sets it again. onResume shows or hides
- * the permission error and the settings button together.
+ * while a request runs, and after an error only try-again sets it again. A request runs only while
+ * the screen is started: onStop cancels it, onStart repeats it from the remembered address, and
+ * that address and the error survive a recreation of the screen. onResume shows or hides the
+ * permission error and the settings button together.
  */
 package ch.ti8m.vk.vicsdk
 
@@ -43,16 +45,36 @@
     private lateinit var binding: ActivityVicScanQrBinding
 
     /**
-     * Read by the frame processor and written both there and by the try-again button on the UI
-     * thread, hence volatile; true means frames are still decoded.
+     * Read by the frame processor and written both there and, by onCreate and the try-again button,
+     * on the UI thread, hence volatile; true means frames are still decoded.
      */
     @Volatile
     private var scanning = true
+
+    /**
+     * Address of a scanned desk request that has no answer yet. It outlives the call, so a lookup
+     * that was cut short by leaving the screen can be repeated. Used on the UI thread only.
+     */
+    private var pendingUrl: String? = null
+
+    /** The running lookup; answers of any other call are dropped. Used on the UI thread only. */
+    private var lookup: Call? = null
+
+    /** True between onStart and onStop. Used on the UI thread only. */
+    private var started = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityVicScanQrBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        if (savedInstanceState != null) {
+            // Decided before any frame arrives: a recreated screen scans only if it was scanning
+            // before. A pending lookup is repeated by onStart.
+            pendingUrl = savedInstanceState.getString(STATE_PENDING_URL)
+            val failed = savedInstanceState.getBoolean(STATE_FAILED)
+            scanning = pendingUrl == null && !failed
+            if (failed) binding.qrCodeError.visibility = View.VISIBLE
+        }
 
         // Tying the camera to this activity's lifecycle opens and closes it with the screen, so
         // frames only arrive while the screen is active.
@@ -73,6 +95,27 @@
             // Opens this app's system details page, where the camera permission can be granted.
             startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null)))
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        started = true
+        // Repeats a lookup that onStop cancelled, here or in the instance this one replaces.
+        pendingUrl?.let { startLookup(it) }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        started = false
+        // The address stays in pendingUrl, so onStart can ask for it again.
+        lookup?.cancel()
+        lookup = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_URL, pendingUrl)
+        outState.putBoolean(STATE_FAILED, binding.qrCodeError.visibility == View.VISIBLE)
     }
 
     override fun onResume() {
@@ -104,28 +147,44 @@
         }
     }
 
-    // Fetches the desk's request from the scanned address, as CardSelectionActivity does for an app link.
+    // Called while a frame is processed; the lookup itself belongs to the UI thread.
     private fun onQrCode(requestUrl: String) {
         // Cleared before the request starts, so later frames are not decoded while this request
         // runs.
         scanning = false
-        runOnUiThread { binding.qrProgress.visibility = View.VISIBLE }
+        runOnUiThread {
+            pendingUrl = requestUrl
+            // If the screen was stopped in the meantime, onStart starts the lookup instead.
+            if (started) startLookup(requestUrl)
+        }
+    }
+
+    // Fetches the desk's request from the scanned address, as CardSelectionActivity does for an app link.
+    private fun startLookup(requestUrl: String) {
+        binding.qrProgress.visibility = View.VISIBLE
         val request = try {
             // Text that is not an http or https address makes the builder throw, which leads to
             // the error instead of a request.
             Request.Builder().url(requestUrl).build()
         } catch (e: IllegalArgumentException) {
+            pendingUrl = null
             return showError()
         }
-        // OkHttp runs these callbacks on its own threads, which is why every view change goes
-        // through runOnUiThread.
-        OkHttpClient.Builder().build().newCall(request).enqueue(object : Callback {
-            override fun onFailure(call: Call, e: IOException) = showError()
+        // OkHttp runs these callbacks on its own threads, which is why they all end in endLookup.
+        val newLookup = OkHttpClient.Builder().build().newCall(request)
+        lookup = newLookup
+        newLookup.enqueue(object : Callback {
+            override fun onFailure(call: Call, e: IOException) = endLookup(call) { showError() }
 
             override fun onResponse(call: Call, response: Response) {
                 // Every double quote is removed from the body, so a body of "T" with its quotes
                 // becomes the bare token T.
-                val token = response.body?.string()?.replace("\"", "")
+                val token = try {
+                    response.body?.string()?.replace("\"", "")
+                } catch (e: IOException) {
+                    // OkHttp does not call onFailure for a body that breaks off part-way.
+                    return endLookup(call) { showError() }
+                }
                 // The public key is read from the token's footer before decoding and is then used
                 // by the second service that decodes the token.
                 val pubkey = getSDRTokenService("").getFooter(token, String::class.java)
@@ -134,7 +193,7 @@
                 val disclosureRequest = try {
                     getSDRTokenService(pubkey).decode(token) as SelectiveDisclosureRequest
                 } catch (e: MiladorException) {
-                    return showError()
+                    return endLookup(call) { showError() }
                 }
                 val checkInIntent = Intent(this@QrScanActivity, CheckInActivity::class.java)
                 // Passes on the card this screen was started with, which may be null.
@@ -142,19 +201,36 @@
                 checkInIntent.putExtra(CheckInActivity.CHECKIN_DESK, disclosureRequest.location)
                 checkInIntent.putExtra(CheckInActivity.CHECKIN_CALLBACK, disclosureRequest.callback)
                 checkInIntent.putExtra(CheckInActivity.CHECKIN_PUBKEY, pubkey)
-                startActivity(checkInIntent)
-                // Finishing means that going back from the check-in skips this scanner.
-                finish()
+                endLookup(call) {
+                    startActivity(checkInIntent)
+                    // Finishing means that going back from the check-in skips this scanner.
+                    finish()
+                }
             }
         })
     }
 
     /**
-     * Called from OkHttp's threads and from onQrCode, so it posts to the UI thread; scanning stays
-     * off, so the error stays shown until try-again.
-     */
-    private fun showError() = runOnUiThread {
+     * Runs the action on the UI thread as the outcome of the given call. The outcome is dropped if
+     * onStop has cancelled the call or the user is already leaving the screen.
+     */
+    private fun endLookup(call: Call, action: () -> Unit) = runOnUiThread {
+        if (call !== lookup || isFinishing) return@runOnUiThread
+        lookup = null
+        pendingUrl = null
+        action()
+    }
+
+    /**
+     * Called on the UI thread; scanning stays off, so the error stays shown until try-again.
+     */
+    private fun showError() {
         binding.qrProgress.visibility = View.GONE
         binding.qrCodeError.visibility = View.VISIBLE
     }
+
+    private companion object {
+        const val STATE_PENDING_URL = "pendingUrl"
+        const val STATE_FAILED = "failed"
+    }
 }
